The more-apps screen can end up blank with no explanation. A network error shows "Something Wrong...", but other failures show nothing: an empty reply, a reply whose success flag is not "true", or a successful reply with no entries. The spinner closes and the user is left looking at an empty grid, unable to tell whether the list is loading, broken or empty. Every way the request can end without apps should tell the user so. A genuine but empty list should be reported as "no apps" rather than as an error.

Today `onSuccess` in `requestApps` dismisses the loading dialog and then branches silently. If `response` is null or equals "" ignoring case, the whole parsing block is skipped and nothing else happens. If Moshi parses the body but `getSuccess()` is not "true" ignoring case, the loop is skipped, the second identical check also fails, and `populateGrid` is never called. In both cases the method simply returns. The only user-visible feedback comes from the catch block (malformed JSON, a null parse result) and from `onError`, and both show "Something Wrong...". So a server that answers with an empty body or an explicit failure produces a worse experience than one that drops the connection.

There is a third quiet case. When success is "true" but the data list has no entries, `populateGrid` runs anyway. It sets a `SniperImageAdapter` over an empty `apps`, and the screen shows nothing. There is no empty view to fall back on, so this looks exactly like the failure cases.

The cause is the shape of the branch. Everything lives inside one `if` over the body and a repeated `if` over the success flag, with no `else` anywhere. I want to flatten it into early exits inside the existing `try`. An empty or null body shows "Something Wrong..." and returns. A parsed response whose success is not "true" shows the same toast and returns. Otherwise the entries are copied into `apps` exactly as now. After that, an empty `apps` produces a distinct "No apps available" toast and no adapter, and a non-empty one calls `populateGrid`. Returning from inside the `try` is fine, since the `catch` only handles exceptions and the dialog is already dismissed on the first line.

I prefer reusing "Something Wrong..." for the two failure paths because the user cannot act any differently on them than on a network error. A new message per failure would leak server details without helping. The empty-but-successful case is different in kind: nothing is broken, there is just nothing to list. That deserves its own wording instead of an error toast.

I also considered just calling `populateGrid` in more places and letting the grid be empty. That keeps the blank-screen problem, because the layout offers no empty state. Adding an empty view to the layout is outside this class, so a toast is the consistent choice: it is how this activity already reports every other outcome.

Edge cases. A body of only whitespace is not equal to "", so it still goes to Moshi, which throws, and the catch shows "Something Wrong..." as before. A success of "TRUE" still counts as success because the comparison stays `equalsIgnoreCase`. If success is "true" but `getData()` returns null, the `size()` call still throws into the catch and shows "Something Wrong...", unchanged. I am deliberately not adding a separate null check there, since that path already gives feedback. The collapse of the two duplicated success checks into one does not change which responses fill the grid. The click listener is unaffected, because the grid only gets an adapter when `apps` holds at least one item. The class header comment says the callback "fills apps and calls populateGrid", which is no longer the whole story, so I will bring it in line. The old inline comment claiming an empty body just leaves the grid without an adapter becomes false and has to go too.

Concrete examples. A response of "" today dismisses the dialog and shows nothing; with the new lines it shows "Something Wrong...". A body of {"success":"false","data":[]} today shows nothing; afterwards it shows "Something Wrong...". A body of {"success":"true","data":[]} today sets an empty adapter on the grid with no message; afterwards it shows "No apps available" and sets no adapter. A body with success "true" and two entries fills `apps` with two `Snipers` and calls `populateGrid` before and after.

A test should drive the `ResponseCallback` passed to `sendRequest` directly with these bodies. For each failure body it should assert that the dialog is dismissed, that the expected toast text appears, and that the grid has no adapter. For a populated body it should assert that the adapter count matches the number of entries. It should also check that `onError` keeps its current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of other apps fetched from the server and opens the tapped app's link. onCreate
  * builds the helpers, reads the two key parts, adds the banner ads, and then calls requestApps.
- * The request's callback fills apps and calls populateGrid. The click listener reads the same apps
- * list by grid position. The request needs keyPrefix and keySuffix set first, and the loading
+ * The request's callback fills apps and calls populateGrid when at least one app came back; an
+ * empty, failed or app-less reply shows a toast instead of a blank grid. The click listener reads
+ * the same apps list by grid position. The request needs keyPrefix and keySuffix set first, and the loading
  * dialog shown before the request is dismissed in either callback.
  */
 package jalsarex.egacyd.generation.mainact;
@@ -97,29 +98,39 @@
             public void onSuccess(String response) {
                 try {
                     loadingDialog.dismiss();
-                    // A null or empty body skips parsing, and the grid gets no adapter.
-                    if (response != null && !response.equalsIgnoreCase("")) {
-                        // Moshi throws on malformed JSON, and a null parse result makes getSuccess
-                        // throw; both cases reach the catch block and show the same toast as a
-                        // network error.
-                        AppListResponse appListResponse = new Moshi.Builder().build().adapter(AppListResponse.class).fromJson(response);
-                        if (appListResponse.getSuccess().equalsIgnoreCase("true")) {
-                            // Copies the name, package, link and logo of each entry into a new
-                            // Snipers item.
-                            for (int i = 0; i < appListResponse.getData().size(); i++) {
-                                Snipers s = new Snipers();
-                                s.setAppName(appListResponse.getData().get(i).getName());
-                                s.setPackName(appListResponse.getData().get(i).getPackageName());
-                                s.setAppLink(appListResponse.getData().get(i).getLink());
-                                s.setAppImage(appListResponse.getData().get(i).getLogo());
-                                apps.add(s);
-
-                            }
-                        }
-                        // The grid is filled only when success equals "true", ignoring case.
-                        if (appListResponse.getSuccess().equalsIgnoreCase("true")) {
-                            populateGrid();
-                        }
+                    // A null or empty body carries no list, so it is reported like a network
+                    // error instead of leaving a blank screen.
+                    if (response == null || response.equalsIgnoreCase("")) {
+                        Toast.makeText(getApplicationContext(), "Something Wrong...", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Moshi throws on malformed JSON, and a null parse result makes getSuccess
+                    // throw; both cases reach the catch block and show the same toast as a
+                    // network error.
+                    AppListResponse appListResponse = new Moshi.Builder().build().adapter(AppListResponse.class).fromJson(response);
+                    // Any success value other than "true", ignoring case, is a failed request and
+                    // is reported rather than silently ignored.
+                    if (!appListResponse.getSuccess().equalsIgnoreCase("true")) {
+                        Toast.makeText(getApplicationContext(), "Something Wrong...", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Copies the name, package, link and logo of each entry into a new
+                    // Snipers item.
+                    for (int i = 0; i < appListResponse.getData().size(); i++) {
+                        Snipers s = new Snipers();
+                        s.setAppName(appListResponse.getData().get(i).getName());
+                        s.setPackName(appListResponse.getData().get(i).getPackageName());
+                        s.setAppLink(appListResponse.getData().get(i).getLink());
+                        s.setAppImage(appListResponse.getData().get(i).getLogo());
+                        apps.add(s);
+
+                    }
+                    // A successful reply with no entries leaves nothing to show, so the user is
+                    // told so instead of seeing an empty grid.
+                    if (apps.isEmpty()) {
+                        Toast.makeText(getApplicationContext(), "No apps available", Toast.LENGTH_SHORT).show();
+                    } else {
+                        populateGrid();
                     }
 
                 } catch (Exception e) {
